Today the only way to learn that one of these futures has finished is to block a thread in get, or to subclass and override afterDone. Code that hands out the future, such as the task adapter that completes it from a callable, cannot let others react when it ends. I want callers to be able to register work that runs once the future is done, on an executor they choose. It must run even when they register after completion, and every registered piece must run exactly once, whichever of complete, fail or cancel wins.

The future records its first outcome in finish. Under the object's lock it checks that state is still null, stores the outcome and leaves the lock. It then releases the one-shot latch and calls afterDone on the finishing thread. Nothing else hears about completion. afterDone is a single hook, and a subclass that overrides it as final takes it for its own use. A caller holding a plain BaseFuture, like one produced by the task adapter, can only park a thread in get or get with a timeout. That wastes a thread per waiter and makes chaining work onto a result awkward.

The natural fix is a listener registry with a public method that takes a Runnable and an Executor. The method name is something users must call, so it needs a clear name, and addListener with a listener and an executor is the shape people expect from futures. I take the executor instead of running the Runnable directly. finish runs on whichever thread completes the future, which may be a pool worker in the middle of a task, and the caller should decide where its work runs. A caller who wants it inline can pass an executor that runs the task in place.

The pending listeners live in a list guarded by this, the same monitor finish already uses. That is what makes "run once, even if added late" work. finish stores the outcome, takes the list and sets the field to null, all inside the existing synchronized block. addListener takes the same lock and checks state. If state is still null, it appends and returns. Otherwise it leaves the lock and hands the listener to its executor at once. No listener can be added after finish has taken the list and yet miss being run, because both sides decide under one lock. A listener handed over by finish never sees a pending future either.

I could instead run the listeners from afterDone in this class. But afterDone is meant to be overridden, and an override that does not call super would silently drop every listener. So finish calls the listeners itself. It does so after afterDone, so a subclass's cleanup has happened before those listeners react. I wrap afterDone in try with the listeners in finally. A throwing afterDone then still lets the listeners run, and afterDone's exception still propagates unless a listener also throws, in which case the listener's exception takes its place.

The listeners run outside the lock, like afterDone, so a listener that calls back into the future cannot deadlock. isDone, isCancelled and get all see the final state. The latch has already been counted down before they run, so a listener that calls get returns at once. It gets the value, or it gets the CancellationException or ExecutionException that outcome produces.

Failures while dispatching need a decision. executor.execute may throw, for example a RejectedExecutionException from a shut-down pool, and an inline executor passes on whatever the Runnable throws. One bad listener must not stop the others, so each dispatch is in its own try. I keep the first RuntimeException, attach later ones to it as suppressed, and rethrow it after every listener has been dispatched. Swallowing the exceptions would hide real bugs, and logging does not fit this class. This means complete, fail or cancel can now throw after the state is already set. The future is done regardless. The task adapter probably catches that and calls fail, which returns false and changes nothing, so the outcome stays. addListener on a done future behaves the same way: the dispatch failure reaches its caller directly.

Take an example. Today, a thread that wants to print a result after complete("x") must sit in get(). With the change, addListener(r, e) on a pending future stores r. A later complete("x") returns true after the latch is released, afterDone has run and e.execute(r) has been called. Inside r, get() yields "x". A second complete("y") still returns false, and since the list is already null, nothing runs twice. Now take cancel(true) first and addListener(r, e) after it. State is a CancelledState, so e.execute(r) happens at once on the caller's thread, and r sees isCancelled() true.

Nothing existing changes for current users. complete, fail and cancel return the same values. get and its timed form are untouched. A DelegatingScheduledFuture keeps its final afterDone, which still runs once and before any listener that finish hands over. With no listeners the list is empty and the loop does nothing. The header comment and the class comment both describe what happens after the outcome is stored, so both must now mention the listeners. The imports need ArrayList, List and Executor. A small private holder class pairs each Runnable with its Executor.

A null listener or executor is not checked. A null executor would fail at dispatch time inside the same try, so it surfaces as the rethrown exception instead of corrupting the state.

Tests should pin down several things. A listener added before completion runs exactly once, after get would return. One added after completion runs immediately. Each of complete, fail and cancel triggers the listeners. A second completion runs nothing. A listener whose executor throws does not stop the next one, and its exception comes out of complete while isDone is true. With a subclass that records order, afterDone must come before the listeners.

@@ -1,22 +1,27 @@
 /*
  * Completes a future once, from whichever thread first calls complete, fail or cancel, and makes
  * get callers wait on a one-shot latch until then. The first outcome is stored under the object's
- * lock. The latch is then released and afterDone runs outside the lock, on that thread. get turns
- * a cancellation into CancellationException and a failure into ExecutionException carrying its
- * cause.
+ * lock. The latch is then released and afterDone runs outside the lock, on that thread; after it,
+ * every listener passed to addListener is handed to its executor on the same thread, and a listener
+ * added once the future is done is handed over at once. get turns a cancellation into
+ * CancellationException and a failure into ExecutionException carrying its cause.
  */
 package app.futures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A future that is completed from outside. state is null while pending, then holds the value, a
- * failure or a CancelledState; only the first outcome counts, and afterDone runs once after it.
+ * failure or a CancelledState; only the first outcome counts, and afterDone runs once after it,
+ * followed by the listeners registered so far.
  */
 public abstract class BaseFuture implements Future {
     /**
@@ -26,6 +31,11 @@
     private static final Object NULL = new Object();
     public volatile Object state;
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Listeners waiting for the outcome, guarded by this. finish takes the list and sets it to null,
+     * so a null list means the listeners have been handed over.
+     */
+    private List<Listener> listeners = new ArrayList<Listener>();
 
     public boolean complete(Object value) {
         return finish(value == null ? NULL : value);
@@ -41,6 +51,7 @@
     }
 
     private boolean finish(Object outcome) {
+        List<Listener> toRun;
         synchronized (this) {
             // A later complete, fail or cancel returns false and changes nothing, so a cancelled
             // future stays cancelled.
@@ -48,15 +59,61 @@
                 return false;
             }
             state = outcome;
+            toRun = listeners;
+            listeners = null;
         }
         // Released only after state is set, so every waiting get sees the outcome when it wakes.
         done.countDown();
-        afterDone();
+        try {
+            afterDone();
+        } finally {
+            // Listeners run after afterDone, outside the lock, even if afterDone throws.
+            runListeners(toRun);
+        }
         return true;
     }
 
     /** Runs once when the future is done, on the thread that finished it. */
     public void afterDone() {
+    }
+
+    /**
+     * Hands listener to executor once the future is done. If it is done already, this happens at
+     * once on the calling thread; otherwise it happens on the thread that finishes the future.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        Listener entry = new Listener(listener, executor);
+        synchronized (this) {
+            if (state == null) {
+                listeners.add(entry);
+                return;
+            }
+        }
+        List<Listener> single = new ArrayList<Listener>();
+        single.add(entry);
+        runListeners(single);
+    }
+
+    /**
+     * Dispatches every listener even if one fails, then rethrows the first failure with the later
+     * ones attached as suppressed.
+     */
+    private static void runListeners(List<Listener> toRun) {
+        RuntimeException first = null;
+        for (Listener listener : toRun) {
+            try {
+                listener.executor.execute(listener.runnable);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
@@ -96,6 +153,16 @@
         return outcome == NULL ? null : outcome;
     }
 
+    private static final class Listener {
+        final Runnable runnable;
+        final Executor executor;
+
+        Listener(Runnable runnable, Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+    }
+
     private static final class Failure {
         final Throwable cause;
 
